The port has an asynchronous read mode in its receiver thread, but callers cannot switch it on. The flag is fixed to false in the constructor, so the UsbRequest path never runs. That path also does not shut down cleanly. Closing the port while a request is waiting looks like a lost connection and sets the connection-lost state, even though nothing failed. Callers should be able to choose asynchronous reads, with the choice taking effect on the next open. A normal close in that mode should leave the connection-lost state untouched, as it does for the default polling mode.

Today the constructor sets `enableAsyncReads` to false and nothing else writes it. The receiver thread checks the field on every pass through its loop. Only the polling branch with `bulkTransfer` and a 100 ms timeout can ever run. The branch built on `UsbRequest`, `queue` and `connection.requestWait()` is unreachable. This is a gap in the port's own job: the code for waiting on incoming data without periodic polling is already there, but no caller can select it.

I want a public setter and a getter next to `setTimeout`, since that is where the other per-port options live. The open question is when the choice takes effect. If the running thread keeps reading the shared field, a caller could flip it while `requestWait` is blocked. The thread would then drift between modes in the middle of a read. I prefer that `open` passes the current value into the `ReceiverThread` constructor, and the thread keeps it in a final field. Then one thread always runs one mode. A change made while the port is open applies at the next `open`, including the ones `reconnect` performs. Because `open` runs on the caller's thread and hands the value to the new thread's constructor, the field itself does not need to be volatile.

Just making the branch reachable is not enough, because close does not handle it well. `close` currently calls `connection.close()` first and only then `receiverThread.cancel()`. In the polling branch that ordering is harmless. `bulkTransfer` on a closed connection just fails, the loop spins until `canceled` is set, and the thread exits. In the asynchronous branch, closing the connection under a pending `requestWait` makes it return null or throw. The thread then reports "Null response", jumps to the catch and sets `connectionLost = true`. The `canceled` flag is probably still false at that moment. So every ordinary close or reconnect in async mode would flag the connection as lost, and that flag is never reset.

I reorder `close` to cancel the thread first, then close the connection, then join. With `canceled` already true, the catch in `run` can tell a deliberate shutdown from a real failure. It only sets `connectionLost` and logs when `canceled` is false. In the polling branch the new order changes nothing a caller can observe. The loop still sees `canceled` within one 100 ms transfer, and the join still waits for it.

The `request` field needs care. After `request.close()` in the finally block, the field still points at a closed request, and a later `cancel()` would call `cancel()` on it. I keep each iteration's request in a local variable and publish it through a volatile `request` field. The finally block clears the field before closing the local request. `cancel()` copies the field once and cancels that copy only if it is non-null. If `cancel()` slips in before the field is set, nothing is lost, because closing the connection still unblocks `requestWait`.

After `requestWait` returns, the request may have completed because `cancel()` cancelled it rather than because data arrived. So I check `canceled` right there and break out of the loop before reading `inBuffer.position()`. The break runs inside the try, so the finally still closes the request. If `requestWait` instead returns null because of the cancel, the existing IOException reaches the catch. Since `canceled` is true, it is then treated as a clean stop.

For example, a caller calls `setAsyncReads(true)` and then `open()`. Today the thread still polls with `bulkTransfer`, because the flag stays false. With the change, the new thread queues a `UsbRequest` on `epIn` and blocks in `requestWait` until bytes arrive. Those bytes go through `addData` exactly as in polling mode, so `read` and its all-or-nothing `getData` behave the same. Another example: in async mode a caller runs `close()` and then `isConnectionLost()`. Without the reorder and the `canceled` check, the close would go down the "Null response" path and the answer would be true. With the change, it stays whatever it was before the close.

Defaults do not change. A port that never calls the setter still polls, as today. `isAsyncReads` returns false until a caller says otherwise. I leave the existing rule that `open` and `close` do not reset `connectionLost`, and I reword the comment in the catch so it still describes that rule together with the new exception for a cancelled thread. The field comment also needs to say that the mode is taken when the receiving thread starts.

A test should pin down four things. Selecting async before `open` makes the thread take the request path. Selecting it while open does nothing until the next `open`. A close in either mode leaves `isConnectionLost()` false when no real error happened. Calling `close()` twice, or `close()` on a port that never opened, still returns without touching a stale request.

@@ -62,7 +62,7 @@
 	// Reading thread
 	private ReceiverThread receiverThread = null;
 	
-	// Asynchronous read mode
+	// Asynchronous read mode, taken by the receiving thread when open starts it
 	private boolean enableAsyncReads = false;
 	
 	public UsbPort(Context context) {
@@ -157,7 +157,7 @@
 		}
 
 		// Starts receiving thread
-		receiverThread = new ReceiverThread();
+		receiverThread = new ReceiverThread(enableAsyncReads);
 		receiverThread.start();
 
 		connected = true;
@@ -165,11 +165,15 @@
 
 	// Close this USB port
 	public void close() {
+		// The thread is cancelled before the connection closes, so the failure of a pending
+		// read is seen as a shutdown and not as a lost connection.
+		if (receiverThread != null) {
+			receiverThread.cancel();
+		}
 		if (connection != null) {
 			connection.close();
 		}
 		if (receiverThread != null) {
-			receiverThread.cancel();
 			try {
 				receiverThread.join();
 			} catch (InterruptedException e) {
@@ -191,6 +195,17 @@
 	// Sets timeout on I/O operations
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	// Selects asynchronous reads through USB requests instead of polling bulk transfers. The mode
+	// is taken when open starts the receiving thread, so a change applies from the next open.
+	public void setAsyncReads(boolean enable) {
+		this.enableAsyncReads = enable;
+	}
+
+	// Returns if asynchronous reads are selected
+	public boolean isAsyncReads() {
+		return enableAsyncReads;
 	}
 
 	// Reads data from port
@@ -289,17 +304,20 @@
 
 	// Reading thread class
 	private class ReceiverThread extends Thread {
-		private UsbRequest request;
+		private final boolean asyncReads;
+		private volatile UsbRequest request;
 		private volatile boolean canceled = false;
 
-		public ReceiverThread() {
+		public ReceiverThread(boolean asyncReads) {
+			this.asyncReads = asyncReads;
 		}
 
 		// Cancells this thread
 		public void cancel() {
 			canceled = true;
-			if (request != null) {
-				request.cancel();
+			UsbRequest pending = request;
+			if (pending != null) {
+				pending.cancel();
 			}
 		}
 
@@ -312,7 +330,7 @@
 			try {
 				while (!canceled) {
 					// Synchronous data read
-					if (!enableAsyncReads) {
+					if (!asyncReads) {
 						// The 100 ms timeout makes the loop check the cancel flag at least that
 						// often.
 						int readBytes = connection.bulkTransfer(epIn, buffer, buffer.length, 100);
@@ -325,16 +343,21 @@
 					}	
 					
 					// Asynchronous data read
-					request = new UsbRequest();
+					UsbRequest current = new UsbRequest();
+					request = current;
 					try {
-						request.initialize(connection, epIn);
+						current.initialize(connection, epIn);
 						ByteBuffer inBuffer = ByteBuffer.wrap(buffer);
-						if (!request.queue(inBuffer, buffer.length)) {
+						if (!current.queue(inBuffer, buffer.length)) {
 							throw new IOException("Error queueing request");
 						}
 						UsbRequest response = connection.requestWait();
 						if (response == null) {
 							throw new IOException("Null response");
+						}
+						// A request cancelled by close carries no data to keep.
+						if (canceled) {
+							break;
 						}
 						// After requestWait, the buffer position is the number of bytes received.
 						int readBytes = inBuffer.position();
@@ -344,13 +367,17 @@
 							addData(d);
 						}
 					} finally {
-						request.close();
+						request = null;
+						current.close();
 					}
 				}
 			} catch (Throwable e) {
-				// Any error ends the thread. open and close do not reset this flag.
-				connectionLost = true;
-				Log.d("DTO9_USB", "USB connection lost", e);
+				// Any error ends the thread. It marks the connection as lost unless close has
+				// cancelled the thread first. open and close do not reset this flag.
+				if (!canceled) {
+					connectionLost = true;
+					Log.d("DTO9_USB", "USB connection lost", e);
+				}
 			}
 		}
 	}
